Ad cards in these lists can show the wrong ad or nothing at all. A card reused while scrolling keeps showing the ad of the slot it held before until its own ad arrives, and a late response can fill whichever slot the reused card now holds. A response with no items, or a request that cannot be sent, leaves a blank card that is never requested again. Each slot should show only its own ad, stay hidden while it waits, and disappear whenever no ad can come, just as a failed request does today.

Today onBindViewHolder has three branches. If the AdItem already carries a ctn item, it binds that. If the app's ad utility has a cached ad for the last segment of the position, it binds the first organic item of that ad. Otherwise it starts an AdLoader request, but only when the position is not yet in requestedPositions. In that third branch nothing at all is done to the holder. The holder may be new, or it may have been recycled from another ad slot. A recycled holder still carries whatever AdCardHolder.bind put into it for that other slot, so the card keeps showing that slot's ad under this one until its own response comes back. The comment there says the card stays empty until the response arrives, but that only holds for fresh holders.

The second problem comes from the same capture. AdLoader.loadAd keeps the holder passed at bind time, and onItemLoaded binds the loaded item straight into it whenever holder and item are non-null. If the user has scrolled in the meantime, RecyclerView may have handed that holder to another position. The response for slot A then paints A's ad into the card now showing slot B. Storing the item with setCtnItem is correct and keeps working, but the direct bind targets whatever that view is doing now, not slot A.

Third, onItemLoaded only does anything when the paid list, or failing that the organic list, is non-empty. When both are empty or null, nothing is stored, nothing is bound, and the position is already in requestedPositions, so the slot is never requested again. It stays as a blank card for the life of the adapter. The catch around Colombia.getNativeAds has the same outcome: the exception is logged, the slot stays, and the comment says outright that it is not requested again. A failure reported through onItemRequestFailed, by contrast, removes the slot and calls notifyItemRemoved. So three ways of ending up with no ad lead to two different results, and the worse one is a permanent hole in the list.

I want one lifecycle per slot. While a slot waits, its card is hidden. When its ad arrives, the ad is shown in the card that displays that slot at that moment. When no ad can come, the slot leaves the list. To get there I add a few private helpers to the adapter, so the bind paths and the AdLoader callbacks share the same logic instead of each repeating index and notify code.

For the waiting state I hide holder.itemView with View.INVISIBLE in the request branch of onBindViewHolder. I use INVISIBLE rather than GONE on purpose: the card keeps the size that onCreateViewHolder gave it, so the rows around it do not jump when the ad arrives or when the slot is later removed with an animation. Then every path that shows an ad needs to make the card visible again. So both the ctn branch and the cached branch go through a showAd helper that sets VISIBLE and then calls the unchanged static bindAd. bindAd stays public and static, because other code may call it directly.

For a loaded ad, a refreshSlot helper looks up the current index of the AdItem in items. It does not use the position captured at bind time, because earlier removals may have shifted it. If the captured holder is non-null and holder.getAdapterPosition() equals that index, the holder still shows this slot and I fill it directly, which is as fast as today. Otherwise I call notifyItemChanged(index). That rebind goes through onBindViewHolder, finds the stored ctn item in the first branch, and shows it in whatever holder really holds the slot. If the slot is no longer on screen, the change notification costs nearly nothing. If the index is -1, because the slot has left the list, nothing happens.

I considered always calling notifyItemChanged and never binding the captured holder. That would work, but it adds a rebind pass and a change animation to the common case where the user has not scrolled. I also considered tagging the holder with its AdItem. getAdapterPosition already gives the same answer without new state on a class owned elsewhere, so I use it.

For the no-ad cases I pull the removal code from onItemRequestFailed into a removeSlot helper: find the index, and if it is not negative, remove from items and call notifyItemRemoved. onItemRequestFailed keeps its log line and calls this helper, so its behaviour does not change. onItemLoaded now picks the first item as before, but if the lists are empty or the picked item is null it logs and removes the slot. The old code would have stored a null ctn item in that last case. The catch block keeps its log line and also removes the slot.

The catch block needs care about timing. loadAd is called from inside onBindViewHolder, and RecyclerView throws IllegalStateException if notifyItemRemoved is called while it is computing a layout. So the removal there is posted to a Handler on the main looper, created once in the constructor, and runs after the current pass. removeSlot looks up the index at run time, so a shift in the meantime is harmless. onItemRequestFailed already calls notifyItemRemoved directly today and the callbacks probably arrive on the main thread outside layout, so I leave them direct. The new Handler, Looper and View uses need imports.

Take an example. Slot A at position 2 is bound into holder H and its request starts, so H is hidden. The user scrolls, and H is rebound to slot B at position 6, which is also pending. Today H keeps showing whatever it held before. When A's response arrives, H shows A's ad at position 6, and position 2 shows A only when it is rebound later. With the new lines, H stays hidden at position 6. A's response finds index 2 while H.getAdapterPosition() is 6, so notifyItemChanged(2) runs, and H is filled only when B's own response finds that H is at 6.

A second example: a response whose paid list is null and whose organic list is empty. Today the card at that slot stays blank, or shows a stale ad if it was recycled, forever. With the new lines it is logged and the slot is removed, and the items after it move up one position, the same as after an onItemRequestFailed. A ColombiaException ends the same way, one layout pass later.

Some edge cases. requestedPositions is still never cleared, so a removed slot is never requested again, and a slot that really loaded takes the ctn branch anyway. If a subclass such as NewsGridItemCardView overrides onBindViewHolder without calling super for ad items, these paths do not apply to it. Subclasses that do call super, as GalleryVideoItemCardView does, get the new behaviour, including the rebind triggered by notifyItemChanged. Non-ad holders are never touched, because the visibility calls only run in the ad paths of this class. The cached branch already passed holder1 without a null check, and it still does. I guard the placeholder call with a null check, the same as the ctn branch.

The header comment, the comment on the request branch, the onItemLoaded comments and the comment in the catch block all describe behaviour that changes, so I rewrite them. The requestedPositions comment still holds.

A test should pin down several things. A holder whose adapter position has moved on gets no foreign ad, and the original index receives a change notification. A holder still at the slot's index is filled directly. An empty response and a ColombiaException both end with the slot gone from items and a removal notification, the latter only after the posted runnable runs. A cached or stored ad makes a previously hidden card visible again.

@@ -2,17 +2,22 @@
  * Base RecyclerView adapter for lists of ad slots. It chooses a card layout from each item's class
  * and template, then fills the slot with a native ad. onBindViewHolder first uses an ad already
  * stored on the AdItem, then one cached by the app's ad utility under the last segment of the slot
- * position, and otherwise starts one AdLoader request per position. A loaded ad is stored on its
- * AdItem so later binds reuse it. A failed request removes the slot from the shared items list and
- * notifies the adapter. Card sizes are computed once in the constructor from the screen width.
+ * position, and otherwise hides the card and starts one AdLoader request per position. A loaded ad
+ * is stored on its AdItem so later binds reuse it, and it is shown only in the card that displays
+ * that slot when the response arrives. A slot that gets no ad, because its request failed, its
+ * response was empty or the request could not be sent, is removed from the shared items list and
+ * the adapter is notified. Card sizes are computed once in the constructor from the screen width.
  */
 package com.sybezo.tvtimes.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.a.a.a_2;
@@ -75,12 +80,19 @@
     private List<String> requestedPositions;
 
     /**
+     * Main thread handler for slot removals that are found while RecyclerView is still binding, and
+     * so cannot be notified at once.
+     */
+    private final Handler slotHandler;
+
+    /**
      * Precondition: the context is a BaseActivity, because onBindViewHolder and AdLoader cast it.
      */
     protected AdRecyclerAdapter(Context applicationContext, ArrayList<?> items) {
         // The subclass's simple name, used as the tag in ad failure logs.
         logTag = getClass().getSimpleName();
         this.requestedPositions = new ArrayList<>();
+        this.slotHandler = new Handler(Looper.getMainLooper());
 
         context = applicationContext;
         this.items = items;
@@ -94,6 +106,58 @@
 
     public static void bindAd(AdCardHolder holder, Item item) {
         AdCardHolder.bind(item, holder.adView);
+    }
+
+    /**
+     * Makes the card visible and fills it with the given ad. Every bind path that shows an ad goes
+     * through here, so a card hidden while its request was pending is shown again.
+     */
+    private void showAd(AdCardHolder holder, Item item) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindAd(holder, item);
+    }
+
+    /**
+     * Hides the card while its slot waits for an ad. INVISIBLE rather than GONE keeps the card's
+     * size, so the rows around it do not move when the ad arrives or the slot is removed.
+     */
+    private void showPlaceholder(AdCardHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a newly loaded ad in its slot. The holder captured when the request started is filled
+     * directly only while it still shows that slot. Once it has been recycled for another
+     * position, the slot is rebound instead, and that bind takes the ad stored on the AdItem.
+     */
+    private void refreshSlot(AdItem adItem, AdCardHolder holder, Item item) {
+        // earlier failures may have moved the slot up from where it was bound
+        int index = items.indexOf(adItem);
+        if (index < 0) {
+            // The slot has left the list, so there is no card to show the ad in.
+            return;
+        }
+        if (holder != null && holder.getAdapterPosition() == index) {
+            showAd(holder, item);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes a slot that has no ad to show: its request failed, its response held no items or
+     * the request could not be sent. A slot that is no longer in the list has index -1 and is left
+     * alone, so a repeated removal changes nothing.
+     */
+    private void removeSlot(AdItem adItem) {
+        // earlier failures may have moved the slot up from where it was bound
+        int index = items.indexOf(adItem);
+        if (index >= 0) {
+            items.remove(index);
+            // Removing from items shifts the adapter positions, so this notification keeps
+            // RecyclerView in step with the list.
+            notifyItemRemoved(index);
+        }
     }
 
 
@@ -146,15 +210,19 @@
         // request.
         if (item.getCtnItem() != null) {
             if (holder1 != null)
-                bindAd(holder1, item.getCtnItem());
+                showAd(holder1, item.getCtnItem());
         } else if (((BaseActivity) context).getAppInstance().getAdUtil() != null &&
                 ((BaseActivity) context).getAppInstance().getAdUtil().isExist(s[s.length - 1])) {
             // A cached ad is shown through the first of its organic items.
-            bindAd(holder1, ((BaseActivity) context).getAppInstance().getAdUtil().getAd(s[s.length - 1])
+            showAd(holder1, ((BaseActivity) context).getAppInstance().getAdUtil().getAd(s[s.length - 1])
                     .getOrganicItems().get(0));
         } else {
+            // A recycled holder may still show the ad of the slot it held before, so the card is
+            // hidden until this slot's own ad arrives.
+            if (holder1 != null)
+                showPlaceholder(holder1);
             // Skipped if this position was already requested, so rebinding while scrolling does
-            // not repeat requests. The card stays empty until the response arrives.
+            // not repeat requests. The card stays hidden until the response arrives.
             if (!requestedPositions.contains(item.getPosition()))
                 new AdLoader().loadAd(item, holder1, i);
         }
@@ -228,21 +296,28 @@
                         public final void onItemLoaded(ColombiaAdRequest colombiaAdRequest, ItemResponse
                                 response) {
                             // Paid items are preferred. A null or empty paid list falls back to
-                            // organic items, and if both are empty nothing is bound.
+                            // organic items.
                             List<Item> paidItems = response.getPaidItems();
                             if (paidItems == null || paidItems.size() == 0) {
                                 paidItems = response.getOrganicItems();
                             }
+                            Item item = null;
                             if (paidItems != null && !paidItems.isEmpty()) {
-                                Item item = paidItems.get(0);
-                                // Stored on the AdItem, so later binds of this slot take the first
-                                // branch of onBindViewHolder without a new request.
-                                AdLoader.this.adItem.setCtnItem(item);
-                                // The holder captured at bind time is filled as soon as the
-                                // response arrives.
-                                if (holder != null && item != null)
-                                    bindAd(holder, item);
+                                item = paidItems.get(0);
                             }
+                            if (item == null) {
+                                // Nothing to show, and the position is never requested again,
+                                // so the slot is removed instead of staying a blank card.
+                                a_2.a(Log.WARN, logTag, "Ad empty for id:" + String.valueOf(id));
+                                removeSlot(AdLoader.this.adItem);
+                                return;
+                            }
+                            // Stored on the AdItem, so later binds of this slot take the first
+                            // branch of onBindViewHolder without a new request.
+                            AdLoader.this.adItem.setCtnItem(item);
+                            // Shown in the card that displays this slot now, which may no longer
+                            // be the holder captured at bind time.
+                            refreshSlot(AdLoader.this.adItem, holder, item);
 
 
                         }
@@ -252,26 +327,25 @@
                                                               Exception exception) {
                             a_2.a(Log.WARN, logTag, "Ad failed for id:" + String.valueOf
                                     (id) + exception);
-                            // earlier failures may have moved the slot up from where it was bound
-                            int index = items.indexOf(AdLoader.this.adItem);
-                            // A slot that is no longer in the list has index -1 and is left alone,
-                            // so a repeated failure changes nothing.
-                            if (index >= 0) {
-                                items.remove(index);
-                                // Removing from items shifts the adapter positions, so this
-                                // notification keeps RecyclerView in step with the list.
-                                notifyItemRemoved(index);
-                            }
+                            removeSlot(AdLoader.this.adItem);
 
                         }
                     }).addReferer(context.getString(R.string.default_referrer_url)).build();
             try {
-                // A ColombiaException thrown here is only logged. The slot stays in the list and,
-                // because its position is already recorded, is not requested again.
+                // A ColombiaException thrown here means no ad will come for this slot, and its
+                // position is already recorded, so it is not requested again. It is removed like a
+                // failed request.
                 Colombia.getNativeAds(request);
             } catch (ColombiaException e) {
                 a_2.a(Log.WARN, logTag, "Ad failed for id:" + id + e);
-
+                // This runs inside onBindViewHolder, where RecyclerView refuses structural
+                // notifications, so the removal waits until the current layout pass is over.
+                slotHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSlot(AdLoader.this.adItem);
+                    }
+                });
             }
         }
 
